On a scanned page that lies slightly crooked, point rectangles are mapped onto the image as if the two alignment dots were level, so areas far from the first dot miss the printed fields and answers can be read from the wrong spot.

The mapping should follow the tilt that the dots show, for new pages and for ones already stored, without changing the stored format. Level pages must give exactly today's rectangles. Callers should also be able to read the tilt angle and to turn a pixel area back into point coordinates.

The mapping from form points to image pixels knows a horizontal scale, a vertical scale and two offsets. The horizontal scale comes from the distance between the dots along x, and _yadjust comes from the y of the first dot. The y of the second dot plays no part in either. That is the one measurement that tells whether the page is crooked, and translatePointsRect ignores it.

The method does read _ad1.getY() into a local called pointsAdjX, but nothing in the result depends on it. It mixes a y position with the horizontal scale, so I see nothing in it worth building on, and it goes.

Crooked pages can reach this class. RotatorFilter creates a page in two ways: one with a rotated image and the dots rad1 and rad2, the other with ad1, ad2 and a plain cut-out of the image. The second is probably the case where the tilt is judged too small to rotate, though I should still check that. Whatever the reason, nothing here demands level dots, and even a rotated image can keep a small remainder.

A small remainder matters. Take dots at (100, 120) and (1400, 133). They are 1300 pixels apart, so _xdpi is 200 and _xppp about 2.78, with _yppp about 2.72. The offsets come to about -81.9 for x and -5.2 for y. A rectangle at 400, 700 points, 100 wide and 20 high, now becomes x 1029, y 1899, width 277, height 54. It would be exactly the same if the second dot sat at y 120, although the paper is clearly not in the same place.

The height difference of 13 over 1300 pixels means that a printed row drops 0.01 pixel for each pixel to the right. A column leans left by nearly the same factor, but not quite, because a pixel is not square here. Going from pixels to paper and back brings in the ratio of the two scales twice, so the column factor is 0.01 times 1.0204 squared, about 0.0104. The centre of the example lies 1067.5 pixels right of the first dot and 1806 below it, which gives 11 pixels down and 19 to the left. The new result is x 1010, y 1910, with width and height untouched. Nineteen pixels is far more than a reader of small boxes can be expected to forgive.

I considered rotating the image inside this class instead. That would repeat work which the filter already does, change the bytes that get stored, and move the dots away from the coordinates that callers fetch. Correcting the coordinates is cheaper and loses no image quality. Another option is to return the four slanted corners, but CharQuestion and SignedFaxProcessingWizard both take a Rectangle from translatePointsRect, so the return type has to stay.

The result therefore remains an upright rectangle of the same size, moved so that its centre sits where the centre of the printed area sits. The centre is the fairest anchor: shifting by the top left corner would push the whole error to the far end of a wide area. A very wide rectangle on a tilted page still misses a little at both ends, which an upright shape cannot avoid.

Level pages must not move at all, not even by a rounding step. For that reason I leave the existing truncating arithmetic alone and apply the tilt afterwards, as a whole-pixel translation. With level dots both factors are zero, the moved centre equals the old centre, and the translation is (0, 0). Rewriting the mapping as one clean float formula would be tidier, but it would change results by a pixel on pages that are fine today.

The opposite direction needs the same model, otherwise the two would disagree on every crooked page. translatePixelsRect levels the centre first and then removes offsets and scales. The two tilt equations can be solved exactly, and the divisor is one plus the product of the two factors. Both factors always carry the same sign, so the divisor never falls below one. I return a Rectangle2D.Float because the forward path has already truncated, and rounding to whole points on top would lose more. For the example, feeding 1010, 1910, 277, 54 back gives about 399.9 and 699.6 for the position, with a size of about 99.7 by 19.8, all within a point of the input.

The angle itself is also worth exposing. The model is a small-angle one: it does not shorten the vertical scale by the cosine, which is negligible around a degree but grows for a badly placed sheet. With getTiltDegrees a caller can decide for itself when a page is too crooked to trust. The example gives about 0.58 degrees, positive because the row drops to the right. I set no threshold here, since refusing pages that are accepted today would be a separate decision.

Stored pages need care. The stream is version 0 and holds the dots, the offsets and the scales, but no tilt. Writing new fields would need a new version and would leave older readers stranded. It is also unnecessary, because the dots are restored along with everything else the tilt depends on. So readExternal derives the tilt once the last scale has been read, and pages saved earlier get the corrected mapping as well. The order matters: the column factor uses both scales, so deriving it directly after the dots would divide by a _yppp that is still zero.

One degenerate case remains, two dots with the same x. The slope would then be a division by zero, and an infinite slope would throw the rectangle far outside any image. I treat such a page as untilted, so translatePointsRect gives what it gives now. The horizontal scale is zero in that case, so the reverse direction has no meaningful answer in x, and I do not try to invent one.

The visible effect for callers is limited to pages whose dots differ in height. Both users of translatePointsRect then receive a moved rectangle, which is the purpose. A strongly shifted area near the border could in principle cross the edge of the image, but the old position would have been wrong there too, and whether the callers clip is something I still have to check.

Tests should pin four things. Level dots give 1029, 1899, 277, 54 for the example rectangle, and a second dot at y 133 gives 1010, 1910 with the same size. A second dot at y 107 moves the area the other way, to 1048, 1888, with a negative angle. Mapping there and back stays within one point for level and tilted dots alike. Finally, a page that is written and read again returns the same rectangles and angle as before, which guards the step that is easiest to forget.

@@ -1,6 +1,7 @@
 /*
  * Holds one scanned page image together with its two alignment dots. From the dots it derives a
- * pixels-per-point scale and offsets that map point coordinates onto the image. It later receives
+ * pixels-per-point scale, offsets and the tilt of the page, which together map point coordinates
+ * onto the image and pixel coordinates back to points. It later receives
  * the form id, page number and page count read from the page. The image is kept as encoded bytes
  * for externalization and is decoded back into a BufferedImage on first request. Page info can be
  * set only once, and until then all three values read as zero, so ScannableNoteUnit.addPage
@@ -11,6 +12,8 @@
 import dvns.util.ImageUtils;
 
 import java.awt.Rectangle;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.Externalizable;
 import java.io.File;
@@ -52,6 +55,19 @@
 	private float _xadjust;
 	
 	private float _yadjust;
+	
+	/**
+	 * Pixels that a printed row drops for each pixel to the right, taken from the height difference
+	 * of the dots. Zero when the dots are level, negative when the row climbs to the right. Not
+	 * written by writeExternal; readExternal derives it again from the dots.
+	 */
+	private transient float _rowDrop;
+	
+	/**
+	 * Pixels that a printed column moves to the left for each pixel down. It differs from _rowDrop
+	 * only because the horizontal and vertical scales differ. Derived again like _rowDrop.
+	 */
+	private transient float _columnShift;
 	
 	private String _orignalFileName;
 	
@@ -72,7 +88,8 @@
 		_hasPageInfo = false;
 		// The horizontal resolution is measured from the distance between the dots: dots 1300
 		// pixels apart give _xdpi 200 and _xppp about 2.78 pixels per point. The vertical values
-		// are fixed, which gives _yppp about 2.72.
+		// are fixed, which gives _yppp about 2.72. Only the horizontal part of the distance counts
+		// here; the height difference between the dots goes into the tilt, see deriveTilt.
 		_xdpi = (_ad2.getX() - _ad1.getX()) / 6.5f;
 		_xppp = _xdpi / 72f;
 		_ydpi = 196f;
@@ -84,6 +101,9 @@
 		//46 points down from the top
 		_yadjust = _ad1.getY() - 46 * _yppp;		
 		
+		// Needs both scales, so it comes after them.
+		deriveTilt();
+		
 		_orignalFileName = "";
 		// Without a file the name stays an empty string rather than null, and writeExternal stores
 		// it that way.
@@ -114,6 +134,17 @@
 	public AlignmentDot getAlignmentDot2()
 	{
 		return _ad2;
+	}
+	
+	/**
+	 * The angle by which the page lies crooked in the image, measured on paper rather than in
+	 * pixels, which are not square. Zero for level dots, positive when the second dot is lower than
+	 * the first. The mapping between points and pixels is meant for small angles, so a caller can
+	 * use this to judge whether a page is too crooked to trust.
+	 */
+	public float getTiltDegrees()
+	{
+		return (float) Math.toDegrees(Math.atan(_rowDrop * _xppp / _yppp));
 	}
 	
 	public boolean hasPageInfo()
@@ -170,10 +201,13 @@
 		return _numpages;
 	}
 	
-	//converts a rectangle in points (x, y, width, height) to pixel units
+	/**
+	 * Converts a rectangle in points (x, y, width, height) to pixel units. On a tilted page the
+	 * result is still an upright rectangle of the same size, moved so that its centre lies on the
+	 * centre of the printed area. With level dots the tilt moves nothing.
+	 */
 	public Rectangle translatePointsRect(Rectangle pointsRect)
 	{
-		float pointsAdjX = _ad1.getY() - 52.5f * _xppp;
 		Rectangle pixelsRect = new Rectangle(pointsRect);
 		// Each compound assignment multiplies an int by a float and truncates back to int. With
 		// _xppp 2.78, an x of 100 points becomes 277 before the offset is added, and that addition
@@ -185,9 +219,35 @@
 		//add adjustment here
 		pixelsRect.x += _xadjust;		
 		pixelsRect.y += _yadjust;		
+		// Up to here the position is the one for level dots. The tilt is added as a whole-pixel move
+		// so that it leaves the truncated values alone when there is none.
+		float centreX = (float) pixelsRect.getCenterX();
+		float centreY = (float) pixelsRect.getCenterY();
+		Point2D.Float tilted = tiltPixel(centreX, centreY);
+		pixelsRect.translate(Math.round(tilted.x - centreX), Math.round(tilted.y - centreY));
 		return pixelsRect;
 	}
 	
+	/**
+	 * Converts a rectangle in pixels back to points, the reverse of translatePointsRect. The result
+	 * is not rounded, because translatePointsRect has already dropped fractions of a pixel: a
+	 * rectangle that goes there and back comes out slightly off, normally by less than a point.
+	 */
+	public Rectangle2D.Float translatePixelsRect(Rectangle pixelsRect)
+	{
+		float centreX = (float) pixelsRect.getCenterX();
+		float centreY = (float) pixelsRect.getCenterY();
+		Point2D.Float level = levelPixel(centreX, centreY);
+		// move the whole rectangle by what its centre moves, then undo offset and scale
+		float left = pixelsRect.x + (level.x - centreX);
+		float top = pixelsRect.y + (level.y - centreY);
+		float pointsX = (left - _xadjust) / _xppp;
+		float pointsY = (top - _yadjust) / _yppp;
+		float pointsWidth = pixelsRect.width / _xppp;
+		float pointsHeight = pixelsRect.height / _yppp;
+		return new Rectangle2D.Float(pointsX, pointsY, pointsWidth, pointsHeight);
+	}
+	
 	public float getPPPX()
 	{
 		return _xppp;
@@ -196,12 +256,59 @@
 	public float getPPPY()
 	{
 		return _yppp;
+	}
+	
+	/**
+	 * Moves a pixel position that was worked out for level dots to where it lies on the tilted
+	 * page. The page turns around the first dot, which stays in place.
+	 */
+	private Point2D.Float tiltPixel(float x, float y)
+	{
+		float right = x - _ad1.getX();
+		float down = y - _ad1.getY();
+		return new Point2D.Float(x - down * _columnShift, y + right * _rowDrop);
+	}
+	
+	/**
+	 * The exact reverse of tiltPixel. Both factors have the same sign, so the divisor is never
+	 * below one.
+	 */
+	private Point2D.Float levelPixel(float x, float y)
+	{
+		float right = x - _ad1.getX();
+		float down = y - _ad1.getY();
+		float divisor = 1f + _rowDrop * _columnShift;
+		float levelRight = (right + down * _columnShift) / divisor;
+		float levelDown = (down - right * _rowDrop) / divisor;
+		return new Point2D.Float(_ad1.getX() + levelRight, _ad1.getY() + levelDown);
+	}
+	
+	/**
+	 * Works out the tilt from the dots. Both scales must be set before this is called.
+	 */
+	private void deriveTilt()
+	{
+		_rowDrop = 0f;
+		_columnShift = 0f;
+		float across = _ad2.getX() - _ad1.getX();
+		float drop = _ad2.getY() - _ad1.getY();
+		if (across == 0f || drop == 0f)
+		{
+			// level, or no horizontal distance over which to measure a slope
+			return;
+		}
+		_rowDrop = drop / across;
+		// Once to turn the pixel slope into a slope on paper, and once more to turn the sideways
+		// movement on paper back into pixels.
+		float ratio = _xppp / _yppp;
+		_columnShift = _rowDrop * ratio * ratio;
 	}
 
 	/**
 	 * Must read in exactly the order writeExternal writes. The image bytes are length-prefixed and
 	 * read with readFully so the fields after them stay aligned. _image stays null for getImage to
-	 * decode.
+	 * decode. The tilt is not in the stream either; it is derived from the restored dots and
+	 * scales, so pages stored earlier have it too.
 	 */
 	public void readExternal(ObjectInput oin) throws IOException, ClassNotFoundException {
 		byte version = oin.readByte();
@@ -224,6 +331,7 @@
 			_ydpi = oin.readFloat();
 			_xppp = oin.readFloat();
 			_yppp = oin.readFloat();
+			deriveTilt();
 			break;
 		default:
 			throw new ClassNotFoundException("ScannedPage does not know about class version " + version);
@@ -231,7 +339,8 @@
 	}
 	
 	/**
-	 * Writes version 0 with the encoded image bytes, not the BufferedImage.
+	 * Writes version 0 with the encoded image bytes, not the BufferedImage. The tilt is left out,
+	 * because readExternal can derive it from the dots and scales written here.
 	 */
 	public void writeExternal(ObjectOutput oout) throws IOException {
 		oout.writeByte(0);
